Every gallery page starts downloading its full-screen image the moment it is created, even if the user never swipes to it. Callers should be able to put off loading until the page is first shown. Current callers should keep today's immediate loading.

Today the only constructor builds the resized image URL and ends with an unconditional `loadImage()`. The comment above that call says loading starts as soon as the adapter creates the page, before it is ever shown. The adapter probably creates pages ahead of the visible one. So each neighbouring page fetches an image bounded by the full display height and width, whether or not it is ever viewed. `onShown()` is the natural point to start a deferred load, but it currently only sends the one-time metric.

I'll add a second constructor that takes a `loadImmediately` flag, and make the existing four-argument constructor delegate to it with `true`. The adapter's `new GalleryPage(context, item, mCatId, mSubCatId)` then compiles and behaves exactly as before. The gallery test that casts `getViewForObject` to `GalleryPage` is also unaffected. I could have deferred loading for everyone, which would make every page wait until it is shown. That changes existing behaviour and would leave a blank tile on the first swipe, so I'm making it opt-in. The URL is still computed and passed to `setImageUrl` in the constructor in both cases. Only the fetch moves.

A new `mLoadRequested` field records whether `loadImage()` has been called. The constructor sets it when it loads immediately. `onShown()` checks it first, loads if needed, and then falls through to the metric logic, which stays independent and guarded by `metricSent`. Because of the flag, showing an eagerly loaded page never triggers a second load, and a deferred page loads only on its first show. Later shows do nothing new. `onHidden()` stays empty. The header comment and the comment at the load call both need rewording, since loading is no longer always immediate.

Here are two examples. With the four-argument constructor, the image loads at construction, and the first `onShown()` only sends the metric, as today. With `loadImmediately` false, nothing is fetched at construction. The first `onShown()` calls `loadImage()` and sends the metric, and a second `onShown()` does neither. A test should check both paths and should show that `loadImage()` runs at most once per page.

@@ -1,7 +1,8 @@
 /*
  * Shows one media item as a full-size gallery page. The constructor reads the item's URL and
  * title, asks ObdaRoImageService for a resized URL bounded by the display's pixel size, fills the
- * parent and starts loading at once. The first time the page is shown, it starts MetricsService
+ * parent and starts loading at once, unless the caller defers loading until the first show. The
+ * first time the page is shown, it starts MetricsService
  * with the category, the subcategory and an article link. That link is the title, or the raw URL
  * when the title is empty. Later shows send nothing, and hiding the page does nothing.
  */
@@ -28,8 +29,17 @@
   private String mImageTitle = null;
 
   private boolean metricSent = false;
+  private boolean mLoadRequested = false;
   
   public GalleryPage(Context context, MediaItem item, String catId, String subcatId) {
+    this(context, item, catId, subcatId, true);
+  }
+
+  /**
+   * @param loadImmediately when false, the image is not fetched until the page is first shown.
+   */
+  public GalleryPage(Context context, MediaItem item, String catId, String subcatId,
+      boolean loadImmediately) {
     // The no-image tile drawable is handed to the superclass along with the context.
     super(context,null,null,context.getResources().getDrawable(R.drawable.frontpage_tile_noimage), 
         false);
@@ -59,8 +69,12 @@
         ViewGroup.LayoutParams.MATCH_PARENT);
     setLayoutParams(params);
 
-    // Loading starts as soon as the adapter creates the page, before it is ever shown.
-    loadImage();
+    // Loading starts as soon as the adapter creates the page, before it is ever shown, unless the
+    // caller asks to defer it until the first show.
+    if(loadImmediately) {
+      mLoadRequested = true;
+      loadImage();
+    }
     
 
   }
@@ -68,6 +82,10 @@
   
   @Override
   public void onShown() {
+    if(!mLoadRequested) {
+      mLoadRequested = true;
+      loadImage();
+    }
     // metricSent limits the metric to once per page instance, so a page built again for the same
     // item sends it again.
     if(!metricSent) {
